The constructor that builds an AuthToken from the access token's JWT claims turns exp into milliseconds by multiplying it by 1000 before the result is widened to long. The product is therefore computed in whatever numeric type the claim getter returns. If that type is 32 bits wide, an ordinary expiry such as 1700000000 wraps around. The session then gets a validUntil in 1969, is never valid, and is refreshed on every check.

The expiry should follow exp correctly whatever its numeric type. Out-of-range values must not wrap. The five-second validity margin and every other field must stay as they are today.

The second constructor reads the exp claim and multiplies it by 1000. Only after that does it cast the product to long and hand it to Instant.Companion.fromEpochMilliseconds. Jvm.callOn then subtracts TokenValidity.getValidity() through "minus-LRDsOJo". The constructor's own comment says it plainly: "exp is multiplied by 1000 before the cast to long". That order is the weakness. The cast widens a value that has already been computed in the claim's own type, so it cannot undo an overflow that happened one step earlier.

I don't want the fix to depend on what getExp() returns. The present expression would compile the same way with an int, a boxed Integer, a long or a boxed Long. With a 32-bit result, exp 1700000000 times 1000 is 1,700,000,000,000. That exceeds the int range and wraps to -807,049,216. The cast keeps that value, so fromEpochMilliseconds yields an instant about nine days before the epoch. After the five-second margin, validUntil sits at -807,054,216 milliseconds. isValid compares validUntil with Clock.System.now() and asks for strictly greater, so it returns false for every token built this way. AuthManager calls refreshToken whenever !currentToken.isValid, so every call would force a refresh.

With a 64-bit exp the same expression works for realistic values. It would still overflow once exp passes Long.MAX_VALUE / 1000, though, and then produce a wrapped instant instead of a far-future one. Neither case needs the manual scaling at all. kotlinx-datetime, which the file already uses for Instant, can build an instant from whole seconds with Instant.Companion.fromEpochSeconds(seconds, nanosecondAdjustment). That method does the scaling internally, and as far as I know it clamps to the supported range instead of wrapping when the value is too large.

My plan is to widen the claim to long first, with a cast on getExp() itself rather than on the product. I'll pass those seconds to a small private static helper, validUntilFromExp. It builds the instant with fromEpochSeconds(expSeconds, 0L) and applies the existing "minus-LRDsOJo" call with TokenValidity.getValidity(), exactly as it is made today. Keeping the subtraction in the same Jvm.callOn form means the margin behaves identically. I also avoid declaring the validity's type anywhere, because the helper calls TokenValidity.getValidity() directly, just as the constructor did. A static method can be called inside the this(...) argument list, so the delegation to the five-argument constructor stays intact.

I considered some simpler shapes and rejected them. Writing the cast on exp and keeping "* 1000" fixes the 32-bit case but leaves the long overflow and the hand-rolled scaling in place. Math.multiplyExact would turn an extreme exp into an ArithmeticException thrown from a constructor that callers such as AuthManager use without a guard. That swaps a wrong instant for a crash. Converting from seconds with a library call handles both cases and reads as what the claim actually means.

Examples under the new lines: exp 1700000000 becomes the instant 1700000000 seconds after the epoch, whatever the getter's type. After subtracting the validity, validUntil is at 1699999995 seconds, which is what the constructor comment already promises. For a 64-bit claim of that size the result is exactly what the old path produced, 1,700,000,000,000 milliseconds minus five seconds, so nothing changes for tokens that worked before. An absurdly large exp now gives the maximum instant instead of a wrapped value. Such a token then counts as valid until the clock reaches it, which matches what the claim asks for.

There is one edge. If the getter ever returned a fractional type, the new cast would drop the fraction of a second before conversion, while the old expression kept it as milliseconds. JWT NumericDate values for exp are whole seconds in practice, so I accept this. I'll state in the helper's comment that exp is read as whole seconds.

The sub and aid claims are untouched, as are the three parses of the token and the field-by-field constructor. equals, hashCode, toString and isValid don't change either. The only observable difference is validUntil for claims that used to overflow. Since validUntil takes part in equals and hashCode, such tokens now compare equal to a token built field by field with the correct instant, which was not true before.

Some comments have to follow the change. The constructor's doc comment currently describes the multiply-then-cast order and the 1700000000000 intermediate, and both become false. I'll rewrite it to say exp is widened and converted from seconds. The class header says only that the object can be built from the JWT claims. I'll add that exp is read as whole seconds there, so the contract is stated once at the top. The inline comment about the five-second margin and the 1699999995 result stays true and can remain as it is.

A test should build a JWT whose exp is 1700000000 and check that validUntil's epoch seconds are 1699999995. It should cover the claim with whatever type the Jwt class uses. A second case should feed an exp far beyond Long.MAX_VALUE / 1000 and assert that validUntil comes out in the far future rather than before the epoch. isValid depends on the system clock, so tests should assert on validUntil directly and call isValid only for the clearly future and clearly past cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's access token, refresh token, expiry instant, user id and account id, built
- * either field by field or from the access token's JWT claims. isValid reads the system clock on
+ * either field by field or from the access token's JWT claims, where exp is read as whole seconds
+ * since the epoch and converted without intermediate overflow. isValid reads the system clock on
  * each call, so the same object turns invalid as time passes. equals and hashCode cover all five
  * fields, while toString prints only hash codes of the two tokens, so their text never appears in
  * its output.
@@ -32,9 +33,11 @@
   }
 
   /**
-   * Fills the other fields from the JWT claims. exp is multiplied by 1000 before the cast to long,
-   * so exp 1700000000 becomes 1700000000000. That value, with TokenValidity.getValidity(), goes
-   * through Instant.minus. The token is parsed three times, once for each claim.
+   * Fills the other fields from the JWT claims. exp counts whole seconds since the epoch; it is
+   * widened to long first and converted by validUntilFromExp without being multiplied by 1000, so
+   * exp 1700000000 stands for the instant 1700000000 seconds after the epoch whatever numeric type
+   * the claim has. TokenValidity.getValidity() is then subtracted from that instant through
+   * Instant.minus. The token is parsed three times, once for each claim.
    */
   public AuthToken(String token, String refreshToken) {
     // Since the five-second validity is subtracted, validUntil falls five seconds before exp: exp
@@ -43,8 +46,7 @@
     this(
         token,
         refreshToken,
-        (Instant) Jvm.callOn(Instant.Companion.fromEpochMilliseconds((long) (Jwt.Companion.parse(token).getExp() * 1000)),
-            "minus-LRDsOJo", TokenValidity.getValidity()),
+        validUntilFromExp((long) Jwt.Companion.parse(token).getExp()),
         Jwt.Companion.parse(token).getSub(),
         Jwt.Companion.parse(token).getAid()
     );
@@ -116,4 +118,16 @@
   public final String toString() {
     return "AuthToken(token=$hash(" + token.hashCode() + "), refreshToken=$hash(" + refreshToken.hashCode() + "), validUntil=" + validUntil + ", userId=" + userId + ", accountId=" + accountId + ")";
   }
+
+  /**
+   * Turns the exp claim, a count of whole seconds since the epoch, into the instant from which the
+   * token is no longer treated as valid. The seconds are already a long here and go straight to
+   * Instant.fromEpochSeconds, which does the scaling itself and clamps values outside the supported
+   * range instead of letting an intermediate product wrap around. TokenValidity.getValidity() is
+   * then subtracted exactly as before, so exp 1700000000 still yields 1699999995 seconds.
+   */
+  private static Instant validUntilFromExp(long expSeconds) {
+    final Instant expiresAt = Instant.Companion.fromEpochSeconds(expSeconds, 0L);
+    return (Instant) Jvm.callOn(expiresAt, "minus-LRDsOJo", TokenValidity.getValidity());
+  }
 }
